When the throttle discards a value, nothing records it. A value replaced by a newer one, a timer that fires too late to matter, and a value still waiting when the upstream fails all vanish silently, so someone asking why an item never reached the subscriber cannot tell normal throttling from a fault. Make these discards traceable in debug-level logging, saying which subscription and which value in its sequence was dropped, and why. The values themselves must not appear in the log, there should be no output at ordinary log levels, and delivery must stay exactly as it is.

Three paths lose a value without a word. In `onNext`, the previous timer is disposed and a new `ThrottleEmitter` takes over, so whatever the old one carried is gone. In `emit`, a value is delivered only when `l == this.index`; when the comparison fails, the method simply ends. In `onError`, the pending timer is disposed, the error goes downstream and the worker is shut down, and a value still waiting disappears with it. The first two are the purpose of the class, the third is a consequence of failing fast, but from outside all three look the same: an item went in and never came out.

I want one record per discard with a reason, at `FINE`, through `java.util.logging`. It ships with the platform, so the class gains no dependency, and with the usual default configuration `FINE` is not printed. Routing this through `RxJavaPlugins.onError` would be wrong, because that channel is for undeliverable errors and a superseded value is not an error. Counting drops and printing a total at the end would be quieter, but it would not say which value went missing or why.

The delicate part is deciding whether the emitter being replaced really still held an undelivered value. `timer` is not cleared after a delivery in `emit`, so a non-null `disposable` in `onNext` does not prove a loss. If values arrive far apart, each one finds the previous, already delivered emitter there, and logging on non-null alone would report a drop for every healthy item. The emitter's `once` flag separates the cases, since it is probably claimed as soon as the timer runs. I therefore report only when `once` is still false.

Take a timeout of 300 milliseconds with a first and a second value 100 milliseconds apart, then silence. Today the subscriber gets the second value and the first leaves no trace. With `FINE` on, the subscriber still gets only the second, and the log says the subscription, shown with `300 MILLISECONDS`, dropped value 1 because a newer value arrived before its timer fired. With the same two values a second apart, both are delivered and, as `once` is already true on the first emitter, nothing is logged.

In `onError` the position of the check matters. If I looked at `once` before signalling the error, a timer already under way could still deliver its value after I had declared it lost. Looking after `downstream.onError` and `worker.dispose()` avoids that, provided the downstream ignores values after a terminal signal, which a serialized observer does. The reverse gap remains: a timer that claims the flag in that moment and is then ignored leaves no record. I prefer a rare missing line to a false one. For example, if one value arrives and the upstream fails 50 milliseconds later, the subscriber sees just the error, as today, and the log now names value 1 as lost to the failure.

There is also a narrow overlap between `onNext` and `emit`. A timer task that has started but not yet claimed `once` can be reported as superseded and then again as late when it reaches `emit`. Both lines carry the same subscription tag and the same index and both are true, so I accept that rather than make the logging claim the flag, which would let a diagnostic take part in delivery.

The message holds the identity hash of the observer, the timeout, the unit and the index, never `t`. Values may be large or private, and calling their `toString` from a diagnostic could have effects of its own. The reasons are constant strings and the full message is built only behind `isLoggable`, so a disabled logger costs a level check per replaced value and no string building.

A test should attach a handler to the logger, drive a test scheduler and pin four things: one record with index 1 for two quick values, none for two spaced ones, one for an error with a value pending, and none at the default level. It should also assert that the delivered sequence is identical with logging on and off. Values dropped because the subscriber disposes stay unreported, since there the consumer itself has asked to stop.

@@ -19,9 +19,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThrottleTimed<T>
 extends AbstractObservable<T, T> {
+    /**
+     * Reports at FINE the values discarded because a newer one arrived or the upstream failed.
+     * Only the index of a value within its subscription is written, never the value itself.
+     */
+    static final Logger LOGGER = Logger.getLogger(ThrottleTimed.class.getName());
+
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
@@ -129,6 +137,7 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            this.logUndelivered(disposable, "newer value arrived before its timer fired");
             ThrottleEmitter<T> throttleEmitter = new ThrottleEmitter<T>(t, l, this);
             this.timer = throttleEmitter;
             throttleEmitter.setResource(this.worker.schedule(throttleEmitter, this.timeout, this.unit));
@@ -148,6 +157,9 @@
             this.done = true;
             this.downstream.onError(throwable);
             this.worker.dispose();
+            // Checked only after the terminal signal, because a timer already running may still
+            // deliver its value ahead of the error.
+            this.logUndelivered(disposable, "upstream failed while it was pending");
         }
 
         @Override
@@ -195,6 +207,30 @@
             if (l == this.index) {
                 this.downstream.onNext(t);
                 throttleEmitter.dispose();
+            } else {
+                this.logDrop(l, "its timer fired after a newer value arrived");
+            }
+        }
+
+        /**
+         * Logs the value held by the given timer unless that timer has already run. The timer
+         * field keeps its emitter after delivery, so a non-null timer alone does not mean a loss.
+         */
+        void logUndelivered(Disposable disposable, String reason) {
+            if (disposable == null || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            ThrottleEmitter<?> throttleEmitter = (ThrottleEmitter<?>)disposable;
+            if (!throttleEmitter.once.get()) {
+                this.logDrop(throttleEmitter.idx, reason);
+            }
+        }
+
+        // The identity hash tells apart the subscriptions that share the logger.
+        void logDrop(long l, String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throttle " + Integer.toHexString(System.identityHashCode(this))
+                        + " (" + this.timeout + " " + this.unit + ") dropped value " + l + ": " + reason);
             }
         }
     }
